Every download is always sent with an attachment disposition, so the browser saves it even when the content is meant to be read on the spot, such as an HTML or text report. Components should be able to ask for in-browser display, while existing downloads stay attachments.

The servlet gets its filename, type and bytes from request attributes that a component sets before forwarding. It then writes a Content-Disposition header whose value always starts with "Attachment; Filename=". Nothing a caller sets can change that prefix. For the HTML and TXT types the class already declares, the user has to save the file and open it again, even when the browser could show it directly.

I want to keep the attribute-driven design, so the choice is one more request attribute, declared as a constant next to FILENAME, FILETYPE and FILEDATA. I could reuse FILETYPE and infer inline display from the MIME type, but that would quietly change how today's HTML and text downloads behave. The caller should decide explicitly. The new attribute is optional. It is not read inside the try block that casts the required attributes, so a missing or odd value can never turn into an error reply.

Only Boolean.TRUE switches the header to "Inline". I compare with Boolean.TRUE.equals on the raw attribute, so a null, a String "true" or any other object falls back to "Attachment", and no cast can fail. Existing callers set only the three required attributes, so they still get exactly what they get today. The class comment says it streams the array "as an attachment". That is no longer always true, so it needs a small correction.

Two examples. A request with FILENAME "ee.cer", FILETYPE CER_FILETYPE and some bytes, with no inline attribute, gets "Attachment; Filename=ee.cer" both now and afterwards. The same request with the inline attribute set to Boolean.TRUE and the name "report.html" gets "Inline; Filename=report.html"; today it would get "Attachment; Filename=report.html". A test should pin down the default header when the attribute is absent, the inline header for Boolean.TRUE, and the attachment fallback for a non-Boolean value such as the String "true".

@@ -9,8 +9,8 @@
 import javax.servlet.http.HttpSession;
 
 /**
- * Streams one byte array as an attachment. It reads everything from request attributes, so a
- * component must set them and then forward here.
+ * Streams one byte array as an attachment, or inline when asked. It reads everything from
+ * request attributes, so a component must set them and then forward here.
  */
 public class FileDownload extends HttpServlet {
 
@@ -23,6 +23,11 @@
 	public static final String FILENAME = "BIN_DL_FILENAME";
 	public static final String FILETYPE = "BIN_DL_FILETYPE";
 	public static final String FILEDATA = "BIN_DL_FILEDATA";
+	/**
+	 * Optional request attribute. When it holds Boolean.TRUE the data is offered for display in
+	 * the browser instead of as a saved attachment. Any other value, or none, keeps the attachment.
+	 */
+	public static final String FILEINLINE = "BIN_DL_FILEINLINE";
 
 	/**
 	 * These MIME values are meant for the BIN_DL_FILETYPE attribute.
@@ -92,7 +97,12 @@
 
         // The charset suffix is appended to every type, binary ones included.
         response.setContentType(filetype+"; charset=UTF-8");
-        response.setHeader("Content-Disposition","Attachment; Filename="+filename);
+        // Only an explicit Boolean.TRUE switches to inline; anything else stays an attachment.
+        String disposition = "Attachment";
+        if (Boolean.TRUE.equals(request.getAttribute(FILEINLINE))) {
+            disposition = "Inline";
+        }
+        response.setHeader("Content-Disposition",disposition+"; Filename="+filename);
         // The length comes from the array, so the whole array is written in one call with no
         // chunking.
         response.setContentLength(filedata.length);
